The first app session can be marked as ended before the user has opened the app. Reporting that audio is not playing, or that the app is in the background, ends the session whenever both are false, even if neither has been true yet in this process. Every repeated report then writes and logs the end again. Reports from two threads at once can also miss the end entirely. The session should end once each time the app stops being in use, and never from a report that finds it already idle. Otherwise first-session behaviour cannot be trusted.

The repository keeps two in-memory booleans, audioPlaying and appInForeground, and both start as false. Each setter calls processFirstSession with its new value and the current value of the other flag, and only afterwards stores the new value. When both arguments are false, processFirstSession calls firstAppSessionEnded on the data source.

The weakness is that this condition describes a state, while the end of a session is an event. Two false flags can mean that the user has just left the app, but they can also mean that nobody has opened it yet. The present code cannot tell these cases apart, because it never compares the new situation with the one before it.

A short sequence shows the early end. On a new repository, startFirstAppSession runs and then a player reports its initial state through setIsAudioPlaying(false). The check receives false for the foreground and false for audio, so firstAppSessionEnded runs immediately. When the app then reaches the foreground, the first session has already been marked as ended, although the user has seen nothing.

I know that BaseApplication calls setAppInForeground(true), so the foreground flag depends on when that call happens. I have not confirmed where setIsAudioPlaying is called from, but a player that reports its idle state during setup is probable enough. The repository should not depend on callers reporting in a lucky order, so I want the rule itself to be correct.

The same condition also causes repeated work. Suppose the app is in the background and audio stops, which ends the session correctly. A second setIsAudioPlaying(false) passes two false values again, so the message is logged and the data source is called once more. That is probably harmless to the stored value, but the log then claims several endings where only one happened.

There is a third problem in how the check and the store are separated. Assume both flags are true, and one thread calls setAppInForeground(false) while another calls setIsAudioPlaying(false). Each can read the other flag as true before either stores its own value, so both checks fail. Both flags then end up false, yet neither call has ended the session.

I will therefore treat the two flags as one value, AppUsage, with a derived isInUse that is true when the app is in the foreground or audio is playing. Both setters go through updateUsage, which takes the previous value, computes the next one, and ends the session only if the previous value was in use and the next one is not.

A smaller fix would be an extra boolean that remembers whether the app has ever been in the foreground. That would stop the early end at startup, but it would not stop repeated endings, and it would add a third flag to keep consistent with the other two. Comparing the previous and next values covers both cases with no additional state.

Another option is to check isFirstAppSession before ending. That might suppress repeated writes, but it would not help at startup, because the session has genuinely been started by then and the check would pass. It would also make the decision depend on stored data, when the question is only about what the app was doing a moment ago.

The lock matters more under the new rule than it would under the old one. Today, a missed end can be repaired by a later call that happens to pass false again. Once only a transition counts, such a call finds the app already idle and does nothing, so a missed transition would be permanent. Reading, deciding and storing therefore have to happen together under usageLock. The getters do not need the lock, because usage is volatile and each getter reads a single immutable value.

I keep the current order in which the data source is called before the new value is stored. If firstAppSessionEnded throws, the in-memory value still says that the app is in use, so a later report can try again. The cost is that the data source call happens while the lock is held. That is probably a quick preference write, but it should be checked if the data source ever does slower work there.

With the new lines, the startup example goes from idle to idle, so nothing is ended. A following setAppInForeground(true) makes isInUse true, and setAppInForeground(false) without audio then ends the session once. If audio is playing when the app leaves the foreground, isInUse stays true, and the session ends when setIsAudioPlaying(false) arrives. That background playback case gives the same result as today.

One consequence deserves attention. If the process is killed while the app is in use, no transition is recorded, and the next process starts with an idle usage value. A stray false report there can no longer close the stored session. It stays open until the app has been in use and becomes idle again in the new process. I accept this, because a stray report was never a reliable way to close it. The public setters and getters keep their names and parameters, so callers compile as before.

The tests should use a fake data source that counts calls to firstAppSessionEnded. They should expect zero calls after either setter receives false on a new repository, one call after the app enters and leaves the foreground, and still one after a further false report. A background playback case should expect the call only when audio stops. A second full cycle of use should raise the count to two, which pins down that each transition counts. A concurrent case can start with both flags true, clear them from two threads, and expect exactly one call over many rounds.

@@ -2,8 +2,9 @@
  * Wraps an AppInfoDataSource and forwards most reads and writes unchanged, adding setters that
  * write fixed states for the duplicated-subscription dialog. It also holds state kept only in
  * memory: whether the app was started via a deep link, whether audio is playing and whether the
- * app is in the foreground. The last two feed processFirstSession, which marks the stored first
- * session as ended when both are false. The device id is read from the data source when the
+ * app is in the foreground. The last two are held together as one AppUsage value. The stored first
+ * session is marked as ended when that value goes from in use, meaning in the foreground or
+ * playing audio, to idle. The device id is read from the data source when the
  * repository is built, and the shared-preference source creates and saves one on that first read
  * if none exists.
  */
@@ -49,6 +50,10 @@
     val deviceId: String
         get() = inMemoryDeviceId ?: dataSource.deviceId
 
+    /**
+     * Read from the data source on every call. startFirstAppSession marks the session as started,
+     * and updateUsage marks it as ended.
+     */
     val isFirstAppSession: Boolean
         get() = dataSource.isFirstAppSession
 
@@ -60,14 +65,28 @@
     val isStartedViaDeepLink: Boolean
         get() = startedViaDeepLink
 
-    private var audioPlaying: Boolean = false
-    private var appInForeground: Boolean = false
+    /**
+     * Guards every change of usage, because each setter works out the new value from the current
+     * one. Without it, two setters on different threads could each miss the other's change.
+     */
+    private val usageLock = Any()
+
+    /**
+     * Kept only in memory, so every new repository starts idle. Volatile, so the getters below can
+     * read the latest value without taking usageLock.
+     */
+    @Volatile
+    private var usage: AppUsage = AppUsage(isInForeground = false, isAudioPlaying = false)
 
     val isAudioPlaying: Boolean
-        get() = audioPlaying
+        get() = usage.isAudioPlaying
     val isAppInForeground: Boolean
-        get() = appInForeground
-
+        get() = usage.isInForeground
+
+    /**
+     * The session can start while the app is still idle. It then stays open until the app has been
+     * in use and becomes idle again.
+     */
     fun startFirstAppSession() = dataSource.firstAppSessionStarted()
 
     fun setStartedViaDeepLink(isStartedViaDeepLink: Boolean) {
@@ -75,34 +94,42 @@
     }
 
     /**
-     * processFirstSession gets the new audio value and the current foreground value before the
-     * field changes. So stopping audio while the app is in the background ends the first session.
+     * Stopping audio while the app is in the background leaves the app idle, so it ends the first
+     * session. Passing false while the app is already idle ends nothing.
      */
     fun setIsAudioPlaying(isAudioPlaying: Boolean) {
-        processFirstSession(appInForeground, isAudioPlaying)
-        audioPlaying = isAudioPlaying
-    }
-
-    /**
-     * Mirrors setIsAudioPlaying: the new foreground value is checked against the current audio
-     * value before it is stored.
+        updateUsage { current -> current.copy(isAudioPlaying = isAudioPlaying) }
+    }
+
+    /**
+     * Mirrors setIsAudioPlaying: leaving the foreground ends the first session only when no audio
+     * is playing.
      */
     fun setAppInForeground(isAppInForeground: Boolean) {
-        processFirstSession(isAppInForeground, audioPlaying)
-        appInForeground = isAppInForeground
-    }
-
-    /**
-     * Runs on every setter call, not only on changes, so each call where both flags are false
-     * writes the ended flag again. Example: appInForeground is false and setIsAudioPlaying(false)
-     * is called, so firstAppSessionEnded runs.
-     */
-    private fun processFirstSession(isAppInForeground: Boolean, isAudioPlaying: Boolean) {
-        if (!isAppInForeground && !isAudioPlaying) {
-            Timber.tag("AppInfoRepository")
-            Timber.d("First app session ended")
-            dataSource.firstAppSessionEnded()
+        updateUsage { current -> current.copy(isInForeground = isAppInForeground) }
+    }
+
+    /**
+     * Applies one change to usage and ends the first session only when that change takes the app
+     * from in use to idle. Example: setIsAudioPlaying(false) on a new repository goes from idle to
+     * idle, so firstAppSessionEnded does not run. The new value is stored after the data source
+     * call, so usage keeps its old value if that call throws.
+     */
+    private fun updateUsage(change: (AppUsage) -> AppUsage) {
+        synchronized(usageLock) {
+            val previous = usage
+            val next = change(previous)
+            if (previous.isInUse && !next.isInUse) {
+                endFirstSession()
+            }
+            usage = next
         }
+    }
+
+    private fun endFirstSession() {
+        Timber.tag("AppInfoRepository")
+        Timber.d("First app session ended")
+        dataSource.firstAppSessionEnded()
     }
 
     // Dialog state: 0 = not shown yet, 1 = should show, 2 = shown
@@ -198,4 +225,20 @@
         get() = dataSource.lastSeenSubscribeDailyMillis
 
     fun setSubscriptionDailyShown() = dataSource.setSubscribeDailyShown()
+
+    /**
+     * The two facts that decide whether the app is in use, held in one immutable value so that
+     * they are always read and replaced together.
+     */
+    private data class AppUsage(
+        val isInForeground: Boolean,
+        val isAudioPlaying: Boolean
+    ) {
+        /**
+         * True while at least one of the two holds, so audio that plays in the background still
+         * counts as use.
+         */
+        val isInUse: Boolean
+            get() = isInForeground || isAudioPlaying
+    }
 }
